Page labels for analytics come out wrong whenever a source string carries a query string that mentions another page. Every mapping method looks for its route keys anywhere in the whole string, query and fragment included. So a source like my_message?from=app_home_page is reported as the home page, not as the message page. The label should depend only on the route part of the string. The home-page banner marker, which lives in the query, must still be recognised. Sources without a query must keep exactly the labels they get today.

Every public method in PageNameMapper works the same way. It rejects a null or empty string with the fallback label "其他", then runs a chain of url.contains checks and returns the label of the first key it finds. The header comment says it plainly: it tests for known substrings. Those substrings are searched across the entire string handed in.

The home-page branch shows that these strings are not always bare route names. Its comment gives app_home_page?from=BannerClick as an example, so sources carry query strings, at least a from= parameter. Once a query exists, a whole-string contains cannot tell "this is the page" apart from "this page was mentioned as a parameter".

Take getPageName with the input my_message?from=app_home_page. The first test, url.contains("app_home_page"), is true. BannerClick is absent, so the method returns "首页". The page the user is actually on is the message page, and it should be "我的消息". The same kind of mistake can happen in every method. getTopicPageName with md_article_topic?from=md_article_list returns "临研圈首页" because md_article_list is tested before md_article_topic. getHomePageName and getPostPageName fail the same way whenever a parameter names a route that comes earlier in their chain.

These labels feed analytics calls in the article detail, subject detail, subject list, topic detail and topic list screens. There each one is computed from routerBean.source, and in the article detail, subject detail and subject list screens it is passed straight into a page-view call. A wrong label does not crash anything. It quietly moves traffic from one page bucket to another, which is exactly the kind of error nobody notices.

The fix I want is to decide the route key from the route part only. That is everything before the first '?' or the first '#', whichever comes earlier. I will add one private static helper in the class that returns that prefix. Each method computes it once, right after the existing TextUtils.isEmpty guard, and runs its contains chain against it. A single helper keeps the six methods consistent. Putting the cut inside each method would invite the methods to drift apart again.

BannerClick is the one exception. By the existing comment it appears as a query value, from=BannerClick, so it must keep being looked for in the whole url. Only the outer app_home_page test moves to the route part. The inner BannerClick test stays on url. I will extend that comment so the next reader knows why the two tests use different strings.

I considered two alternatives. One is matching keys as whole tokens, refusing a match when the key is followed by more identifier characters. That would change behaviour for keys that are prefixes of real route names, such as md_article_subject or md_article_topic. I do not know every list route's exact spelling, so it could break sources that work today. The other is parsing the string with a URI class. That would throw or misbehave on plain route strings that are not valid URIs. Cutting at '?' and '#' is the smallest rule that matches how the home-page comment already treats these strings.

The ordering of each chain stays exactly as it is. So do all labels and the fallback. getPageName still returns the key md_user_homepage as its own label. The comment in getTopicPageName, which explains that md_article_list wins over md_article_topic, remains true, but now about the route part. I will reword it to say so. The header comment needs the same correction, because "testing for known substrings" no longer says where they are tested.

Some example values show what changes and what does not. my_message?from=app_home_page currently gives "首页" in getPageName. With the route part it becomes my_message, the app_home_page test fails, and the chain reaches "我的消息". app_home_page?from=BannerClick gives "首页广告位" today and still does, because the route part contains app_home_page and the whole url contains BannerClick. md_article_topic?from=md_article_list in getTopicPageName goes from "临研圈首页" to "话题列表". A source with no '?' or '#' has a route part equal to the whole string, so its label is unchanged in every method.

Edge cases need care. A string that starts with '?', such as ?from=app_home_page, passes the isEmpty guard but has an empty route part. Every contains then fails, the method falls through to "其他", and it no longer pretends to be the home page. That seems right, since the string names no route at all. A '#' before a '?' cuts at the '#'. A string with neither character is returned whole. The helper is only called after the isEmpty guard, so it never sees null.

One assumption still has to be checked against how sources are built. The keys source_splash_ad, source_external_open_app and source_push_open_app are probably whole source values assigned by the launch paths, not query parameters on another route. If one of them were ever appended as a query value, it would stop matching after this change and fall to "其他". Their names and their place in the same chain as route names suggest they are the whole string. Still, I would confirm that before relying on it.

Callers keep compiling unchanged. All method names and signatures stay, and the helper is private. Only sources that contain a query or fragment mentioning another key can produce a different label, and that difference is the point of the task.

A test should cover several cases. my_message?from=app_home_page must map to "我的消息" through getPageName. app_home_page?from=BannerClick must still map to "首页广告位", and plain app_home_page to "首页". md_article_topic?from=md_article_list must map to "话题列表" through getTopicPageName. md_article_list#md_article_topic must still map to "临研圈首页" in getArticleListTitle and getArticleHomeTitle. ?from=app_home_page must map to "其他". Finally, one bare route per branch should confirm that strings without a query keep today's labels.

@@ -1,7 +1,9 @@
 /*
- * Turns a page URL or route string into a human-readable page label for analytics by testing for
- * known substrings. Each method checks its patterns top to bottom and returns the label of the
- * first match. It returns the fallback label when the string is null, empty or matches nothing.
+ * Turns a page URL or route string into a human-readable page label for analytics by testing its
+ * route part, everything before the first '?' or '#', for known substrings, so that a page named
+ * inside a query parameter does not decide the label. Each method checks its patterns top to
+ * bottom and returns the label of the first match. It returns the fallback label when the string
+ * is null, empty or its route part matches nothing.
  */
 package app.article2;
 
@@ -12,37 +14,38 @@
         if(TextUtils.isEmpty(url)){
             return "其他";
         }
-        if (url.contains("app_home_page")) {
+        String route = routeOf(url);
+        if (route.contains("app_home_page")) {
             // Within the home page, a URL also containing BannerClick gets the banner label, so
             // app_home_page?from=BannerClick maps to the banner label rather than the plain home
-            // label.
+            // label. BannerClick is a query marker, so it is looked for in the whole URL.
             if (url.contains("BannerClick")) {
                 return "首页广告位";
             }
             return "首页";
-        } else if (url.contains("source_splash_ad")) {
+        } else if (route.contains("source_splash_ad")) {
             return "启动页广告位";
-        } else if (url.contains("source_external_open_app")) {
+        } else if (route.contains("source_external_open_app")) {
             return "分享打开";
-        } else if (url.contains("source_push_open_app")) {
+        } else if (route.contains("source_push_open_app")) {
             return "推送点击";
-        } else if (url.contains("md_article_list")) {
+        } else if (route.contains("md_article_list")) {
             return "临研圈首页";
-        } else if (url.contains("md_article_subject_detail")) {
+        } else if (route.contains("md_article_subject_detail")) {
             return "专题详情";
-        } else if (url.contains("md_article_topic_detail")) {
+        } else if (route.contains("md_article_topic_detail")) {
             return "话题详情";
-        } else if (url.contains("my_pub/collection/postList")) {
+        } else if (route.contains("my_pub/collection/postList")) {
             return "我的收藏";
-        } else if (url.contains("my_pub/publish/postList")) {
+        } else if (route.contains("my_pub/publish/postList")) {
             return "我的发布";
-        }  else if (url.contains("my_message")) {
+        }  else if (route.contains("my_message")) {
             return "我的消息";
-        } else if(url.contains("inner_router_article_search_result")){
+        } else if(route.contains("inner_router_article_search_result")){
             return "临研圈搜索结果页";
-        } else if (url.contains("inner_router_article_search")) {
+        } else if (route.contains("inner_router_article_search")) {
             return "本月热门帖子";
-        } else if (url.contains("md_user_homepage")) {
+        } else if (route.contains("md_user_homepage")) {
             // Here the route key itself is returned as the label.
             return "md_user_homepage";
         }
@@ -53,9 +56,10 @@
         if(TextUtils.isEmpty(url)){
             return "其他";
         }
-        if (url.contains("md_article_list")) {
+        String route = routeOf(url);
+        if (route.contains("md_article_list")) {
             return "发帖子";
-        } else if (url.contains("md_article_topic_detail")) {
+        } else if (route.contains("md_article_topic_detail")) {
             return "话题详情";
         }
         return "其他";
@@ -65,13 +69,14 @@
         if(TextUtils.isEmpty(url)){
             return "其他";
         }
-        if (url.contains("app_home_page")) {
+        String route = routeOf(url);
+        if (route.contains("app_home_page")) {
             return "首页";
-        } else if (url.contains("md_article_list")) {
+        } else if (route.contains("md_article_list")) {
             return "临研圈首页";
-        } else if (url.contains("md_article_subject")) {
+        } else if (route.contains("md_article_subject")) {
             return "专题列表";
-        }  else if(url.contains("inner_router_article_search_result")){
+        }  else if(route.contains("inner_router_article_search_result")){
             return "临研圈搜索结果页";
         }
         return "其他";
@@ -81,7 +86,7 @@
         if(TextUtils.isEmpty(url)){
             return "其他";
         }
-        if (url.contains("md_article_list")) {
+        if (routeOf(url).contains("md_article_list")) {
             return "临研圈首页";
         }
         return "其他";
@@ -92,17 +97,18 @@
         if(TextUtils.isEmpty(url)){
             return "其他";
         }
-        if (url.contains("app_home_page")) {
+        String route = routeOf(url);
+        if (route.contains("app_home_page")) {
             return "首页";
-        } else if (url.contains("md_article_list")) {
-            // Because md_article_list is tested first, a string containing both it and
+        } else if (route.contains("md_article_list")) {
+            // Because md_article_list is tested first, a route part containing both it and
             // md_article_topic gets the article list label.
             return "临研圈首页";
-        } else if (url.contains("md_article_topic")) {
+        } else if (route.contains("md_article_topic")) {
             return "话题列表";
-        } else if (url.contains("my_pub/collection/topicList")) {
+        } else if (route.contains("my_pub/collection/topicList")) {
             return "我的收藏";
-        } else if(url.contains("inner_router_article_search_result")){
+        } else if(route.contains("inner_router_article_search_result")){
             return "临研圈搜索结果页";
         } return "其他";
     }
@@ -114,9 +120,27 @@
         if(TextUtils.isEmpty(url)){
             return "其他";
         }
-        if (url.contains("md_article_list")) {
+        if (routeOf(url).contains("md_article_list")) {
             return "临研圈首页";
         }
         return "其他";
     }
+
+    /**
+     * Returns the route part of a non-empty URL or route string: everything before the first '?'
+     * or '#'. Query parameters and fragments may name another page (for example from=...), so
+     * route keys are only looked for in this part.
+     */
+    private static String routeOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
